H1Elements keeps its set of filter keys twice: once as seven separate static fields and once as a hand-written list. Only a comment promises that every key the class returns or looks up is in that list. A new H1 filter can be half registered and still compile, and the fields can be reassigned at run time. Rework the class so that any key it uses is necessarily part of the list, and so that its keys and the H1 name are fixed once loaded. Filter order, the duplicate filter's special argument, and when each filter is offered must stay as they are.

The class holds seven static fields, allKey through nonSequentialKey, each of which is an alias for one SeoElementFilterKey.H1_ constant. Directly below them, filterKeys names the same seven aliases again through Arrays.asList. The comment between the two says that every key returned by the getters or looked up through id185793919 appears in the list exactly once. That sentence is the only thing holding the two halves together.

The cause of the weakness is that declaring a key and registering it are two independent steps. Suppose someone adds an eighth alias, returns it from a getter and forgets the list. Nothing in the language objects. The class then hands out a key that is missing from filterKeys, and a lookup of that key through id185793919 probably finds no filter. How the base reacts to that still has to be checked, but any outcome there comes later and further away than a mistake in this class deserves.

There is a second, smaller problem in the same lines. None of the seven aliases is final, and neither is h1Name. The list copies the alias values once, when the class initialises, while the getters, the factory lambda and the lookups read the fields each time they run. An assignment to duplicateKey anywhere in the class would therefore change what the factory compares against without changing the list. Nothing in the fields' declarations expresses that they are meant to be constants.

The simplest remedy is to mark everything final and stop there. That settles reassignment but leaves the double bookkeeping exactly as it is. Another option is to drop the aliases and write SeoElementFilterKey.H1_ALL and its siblings at each point of use. That is shorter, yet the list would still be typed by hand, and a getter could name any key at all, including one that belongs to another element.

I prefer to make the declaration itself the registration. A private nested enum, H1Filter, gets one constant per filter, and each constant carries its SeoElementFilterKey in a private final field. The list is then computed from the enum's values, so adding a constant is enough to register its key. Code in this class reaches a key by going through a constant, which means a key in use is a key in the list. The comment's promise becomes a consequence of the structure as long as that convention is followed.

It does put an enum on top of constants that already exist elsewhere, and I weigh that. SeoElementFilterKey covers more than this class needs, as the H1_ prefix on its names suggests, so it cannot say by itself which keys belong to this tab. The nested type says precisely that, and it gives each filter a place for a short remark on how it is used here. Being private, it adds nothing that a caller could come to depend on.

Order matters, since the list order may well decide how the filters are presented. Today the list runs all, missing, duplicate, over X characters, multiple, alt text, non-sequential. The enum declares its constants in that same sequence, and values() returns them in declaration order, so the computed list holds the same seven keys in the same positions. H1_ALL stays first and H1_NON_SEQUENTIAL stays last. The enum's comment mentions the order so that nobody rearranges the constants for tidiness.

The kind of list deserves a thought as well. Arrays.asList gives a list of fixed size whose elements can still be replaced. Collecting with Collectors.toList gives an ordinary list, in practice one that permits at least as much. I avoid an unmodifiable list on purpose: if the receiving code happens to sort or replace elements in place, it works today, and this rework should not be the thing that stops it. The only new import this needs is Collectors, because Arrays remains in use for streaming the values.

The factory lambda needs care because of its conditional argument. When key is H1_DUPLICATE, the present comparison with duplicateKey is true and the filter receives id558649308.id1986286646 applied to a new id1828583771(1). When key is H1_MISSING, the comparison is false and the filter receives the static id558649308.id1986286646 value. With the comparison made against H1Filter.DUPLICATE.key both inputs take the same branches, because that field holds the very same constant. I leave the conditional where it stands, so the argument's type is worked out just as before.

The duplicate processor in id499292051 also looks up its filter by duplicateKey, and it moves to H1Filter.DUPLICATE.key. The four getters change in the same manner: id1432038781 still returns H1_ALL, id234677204 returns H1_MISSING, id1434253325 returns H1_OVER_X_CHARACTERS and id247932021 returns H1_MULTIPLE. Their signatures keep SeoElementFilterKey as the return type, so the nested type never leaks out through them.

The two overloads that take a Consumer share one shape: test a condition, look up a filter by key, pass it to the adder. I fold that into a private method, addFilterWhen, which takes an H1Filter instead of a raw key. This keeps the optional filters under the same rule as the rest, since a key outside the enum cannot be given to it. The lookup stays inside the if, so a page that does not qualify still triggers no lookup at all.

Take three headings of which two have the source IMG_ALT. Today hasAlt is true and filterAdder.accept is called once, with the filter for H1_ALT_TEXT_IN_H1. Afterwards hasAlt is computed by the same expression, addFilterWhen receives true and H1Filter.ALT_TEXT, and the adder is called once with that same lookup. With an empty heading list anyMatch yields false, and the adder is not called either before or after.

One limit remains, and I accept it. The enum does not prevent two constants from being given the same SeoElementFilterKey, so the "exactly once" half of the old comment still rests on the reader. The constants sit together and each names its key right beside it, which makes a repeat easy to spot. A runtime check would turn such a slip into a class initialisation failure, which seems a heavy price for so small a risk.

A test should pin the things that must not move: the seven keys in their present order, the value each of the four getters returns, and the separate argument for the duplicate filter. For the optional filters I would cover a page whose id765659699() check is true and one where it is false, plus heading lists with none, one and several IMG_ALT entries, asserting zero or one call to the adder. Class initialisation is worth exercising too, because h1Name, now final, is still assigned before the key list is built.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import seo.spider.c.id1500234459;
 import seo.spider.c.id558649308;
@@ -25,22 +26,55 @@
 
 public final class H1Elements extends id185793919
 {
-  private static String h1Name = id1426977862.H1.id1986286646();
-  private static SeoElementFilterKey allKey = SeoElementFilterKey.H1_ALL;
-  private static SeoElementFilterKey missingKey = SeoElementFilterKey.H1_MISSING;
-  private static SeoElementFilterKey duplicateKey = SeoElementFilterKey.H1_DUPLICATE;
-  private static SeoElementFilterKey overXCharactersKey = SeoElementFilterKey.H1_OVER_X_CHARACTERS;
-  private static SeoElementFilterKey multipleKey = SeoElementFilterKey.H1_MULTIPLE;
-  private static SeoElementFilterKey altTextKey = SeoElementFilterKey.H1_ALT_TEXT_IN_H1;
-  private static SeoElementFilterKey nonSequentialKey = SeoElementFilterKey.H1_NON_SEQUENTIAL;
+  private static final String h1Name = id1426977862.H1.id1986286646();
 
   /**
-   * Every key returned by the getters below or looked up through id185793919 in this class appears
-   * in this list exactly once.
+   * The H1 filters, in the order in which their keys are handed to the base class. This class
+   * reaches a key only through one of these constants, so every key returned by the getters below
+   * or looked up through id185793919 is also in filterKeys.
    */
-  private static final List<SeoElementFilterKey> filterKeys = Arrays.asList(
-      allKey, missingKey, duplicateKey, overXCharactersKey, multipleKey,
-      altTextKey, nonSequentialKey);
+  private enum H1Filter
+  {
+    /** Returned by id1432038781(). */
+    ALL(SeoElementFilterKey.H1_ALL),
+
+    /** Returned by id234677204(). */
+    MISSING(SeoElementFilterKey.H1_MISSING),
+
+    /** Built with its own argument and bound to the H1 duplicate processor. */
+    DUPLICATE(SeoElementFilterKey.H1_DUPLICATE),
+
+    /** Returned by id1434253325(). */
+    OVER_X_CHARACTERS(SeoElementFilterKey.H1_OVER_X_CHARACTERS),
+
+    /** Returned by id247932021(). */
+    MULTIPLE(SeoElementFilterKey.H1_MULTIPLE),
+
+    /** Offered when at least one heading has the source IMG_ALT. */
+    ALT_TEXT(SeoElementFilterKey.H1_ALT_TEXT_IN_H1),
+
+    /** Offered when the page's id765659699() check returns true. */
+    NON_SEQUENTIAL(SeoElementFilterKey.H1_NON_SEQUENTIAL);
+
+    private final SeoElementFilterKey key;
+
+    H1Filter(SeoElementFilterKey key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * Returns one key per constant, in declaration order.
+     */
+    private static List<SeoElementFilterKey> keys()
+    {
+      return Arrays.stream(values())
+          .map(filter -> filter.key)
+          .collect(Collectors.toList());
+    }
+  }
+
+  private static final List<SeoElementFilterKey> filterKeys = H1Filter.keys();
 
   public H1Elements(id1575318163 spiderController)
   {
@@ -50,7 +84,7 @@
     super(spiderController,
         (key, ignored) -> new id1500234459(
             spiderController, key, h1Name,
-            key == duplicateKey ? id558649308.id1986286646(new id1828583771(1)) :
+            key == H1Filter.DUPLICATE.key ? id558649308.id1986286646(new id1828583771(1)) :
                 id558649308.id1986286646
         ),
         id1426977862.H1,
@@ -65,7 +99,7 @@
     // Runs after the base initialisation, then stores in the inherited id1986286646_3 field a
     // DuplicateProcessorType.H1 processor that is given the duplicate-key filter and this object.
     id1986286646_3 = id142006137_2.id406866189().id945878610().id1986286646(DuplicateProcessorType.H1,
-        id185793919(duplicateKey), this);
+        id185793919(H1Filter.DUPLICATE.key), this);
   }
 
   @Override
@@ -98,25 +132,25 @@
   @Override
   public SeoElementFilterKey id1432038781()
   {
-    return allKey;
+    return H1Filter.ALL.key;
   }
 
   @Override
   protected SeoElementFilterKey id234677204()
   {
-    return missingKey;
+    return H1Filter.MISSING.key;
   }
 
   @Override
   protected SeoElementFilterKey id1434253325()
   {
-    return overXCharactersKey;
+    return H1Filter.OVER_X_CHARACTERS.key;
   }
 
   @Override
   protected SeoElementFilterKey id247932021()
   {
-    return multipleKey;
+    return H1Filter.MULTIPLE.key;
   }
 
   @Override
@@ -126,10 +160,7 @@
   {
     // The non-sequential filter is offered only when the page's id765659699() check returns true;
     // otherwise nothing is added.
-    if (page.id765659699().id1986286646())
-    {
-      filterAdder.accept(id185793919(nonSequentialKey));
-    }
+    addFilterWhen(page.id765659699().id1986286646(), H1Filter.NON_SEQUENTIAL, filterAdder);
   }
 
   @Override
@@ -143,9 +174,20 @@
         .anyMatch(heading -> heading.id142006137()
             == uk.co.mivotor.seospider.data.Heading.HeadingSource.IMG_ALT);
 
-    if (hasAlt)
+    addFilterWhen(hasAlt, H1Filter.ALT_TEXT, filterAdder);
+  }
+
+  /**
+   * Passes the given filter to the adder when the condition holds. It is looked up only then.
+   */
+  private void addFilterWhen(
+      boolean condition,
+      H1Filter filter,
+      Consumer<id234677204> filterAdder)
+  {
+    if (condition)
     {
-      filterAdder.accept(id185793919(altTextKey));
+      filterAdder.accept(id185793919(filter.key));
     }
   }
 }
